The string-to-number helpers disagree about bad input. `trimToFloat` and `trimToDouble` give zero for text they cannot parse, but `trimToInt` and `trimToLong` throw, even for a null or empty string, and also for an ordinary decimal such as "12.00". The two floating-point helpers in turn let NaN and infinity through. I want all four to follow one rule: zero for null, for text that is not a number, and for NaN, infinite or out-of-range values. The integer helpers should also accept decimal text and keep its whole part. Valid input must convert as before.

The four string conversions share a name pattern and a receiver type, `String?`, so a caller reasonably expects them to treat bad input alike. They do not. `trimToInt` and `trimToLong` call `toInt()` and `toLong()` directly on the result of `StringUtils.trimToEmpty(this)`, so any text those parsers reject ends in a `NumberFormatException`. `trimToFloat` and `trimToDouble` wrap the same kind of call in a `try` and return zero. The header comment even records the difference, which makes it documented but no less of a trap.

The worst case is null. The receiver is nullable, which promises that null is acceptable, and `trimToEmpty` by its name turns null into an empty string. An empty string is not an integer, so `null.trimToInt()` should throw today, while `null.trimToFloat()` gives 0f. A helper that accepts null only to throw on it one call later saves the caller nothing.

The second gap is decimal text. An amount or count often arrives as "12.00", and `toInt()` rejects the decimal point although the number is whole. Simply catching the exception and returning 0 would be consistent with the floating-point pair, but it would turn a perfectly readable 12 into 0 without any signal. That is arguably worse than throwing. So the integer helpers need to understand decimal text before they give up, and cutting towards zero is the natural meaning because it matches what Kotlin does when a `Double` is converted to an `Int`.

The floating-point pair has its own hole. Its `catch` only sees parse failures, yet "NaN" and "Infinity" parse successfully, and so does text that overflows: "1e39" is beyond the `Float` range and becomes infinity with no exception. Such a value then spreads through later arithmetic. If out-of-range text gives zero for integers, it should give zero here as well, so I check the parsed value with `isFinite()` and return 0f or 0.0 otherwise.

For the integers I keep the plain `toInt()` or `toLong()` call as the first attempt. Everything that parses today therefore takes the same path and gives the same result, and the common case costs nothing extra. Only when that call throws do I hand the trimmed text to a private function, `wholePart`, which parses it as a `BigDecimal`. I considered going through `trimToDouble()` and converting the result, since that would be shorter, but a `Double` cannot represent every `Long` exactly. "9007199254740993.0" would come back as 9007199254740992, and an identifier that is silently off by one is not acceptable. Converting an oversized `Double` to `Int` would also clamp to the largest `Int` instead of giving zero.

`wholePart` takes the lowest and highest allowed values, so one function serves both helpers. `trimToInt` passes the `Int` bounds widened to `Long`, and `trimToLong` passes the `Long` bounds. The final `toInt()` in `trimToInt` is then safe, because the value has already been checked against the `Int` range and cannot wrap round to an unrelated number.

The range check has a subtle edge. What has to fit is the whole part, not the full value, so "2147483647.9" should give 2147483647 even though it is larger than `Int.MAX_VALUE`. Comparing directly against the maximum would wrongly reject it. I compare against one more than the maximum and one less than the minimum, and reject only values that reach those points. Doing this in `BigDecimal` avoids overflow, since one more than `Long.MAX_VALUE` has no `Long` representation.

Exponents need care too, because `BigDecimal` accepts text such as "1e999999999" or "1e-999999999" and stores it compactly, but turning it into an integer may expand it to an enormous number of digits. Comparing magnitudes does not need that expansion when the values are so far apart. For that reason both checks run before `toLong()`: anything strictly between -1 and 1 is answered with 0 straight away, and anything outside the range is answered with 0 next. What remains has a modest whole part and is cheap to convert.

Some concrete values show the difference. "12.00".trimToInt() throws a `NumberFormatException` under the present lines. Under the new ones `toInt()` still fails internally, `BigDecimal` reads 12.00, it lies inside the bounds, and the result is 12. "99999999999".trimToInt() also throws today; the new code reads it as a `BigDecimal`, finds it above the `Int` range and gives 0, while the same text through `trimToLong` gives 99999999999 both before and after. "1e39".trimToFloat() is infinity today and becomes 0f.

The cost of this rule is that a caller can no longer use the exception from `trimToInt` or `trimToLong` to detect bad text. Any code that catches `NumberFormatException` around these calls would now receive 0 instead, so it is worth searching the program for such a pattern. I accept the trade because the floating-point helpers already work this way. The function names and signatures stay as they are, so calling code compiles unchanged.

The comments have to follow the behaviour. The header currently says that the conversions differ on bad input and that two of them throw, which becomes false, so it should state the common rule and the whole-part behaviour. The comment inside `trimToInt` that names "abc" and "1.5" as throwing goes away, and the short Chinese comments above the four functions should mention the zero result, the whole part for integers, and the non-finite cases for the floating-point pair.

Tests should pin null, "" and "abc" to zero for all four helpers, and "42" and "-7" to their plain values. For `trimToInt` I want "1.5" to give 1, "-1.5" to give -1, "2147483647.9" to give 2147483647 and "2147483648" to give 0. For `trimToLong`, "9007199254740993.0" should keep its last digit, and "1e-999999999" should return 0 promptly. For `trimToFloat` and `trimToDouble`, "NaN" and "Infinity" should give zero, with "1e39" as a useful pair: 0f as a `Float`, but still 1e39 as a `Double`.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant extension helpers that trim strings through StringUtils and turn strings, numbers
- * and lists into non-null defaults or numeric types. The string conversions differ on bad input:
- * trimToInt and trimToLong throw on unparsable text, while trimToFloat and trimToDouble fall back
- * to zero.
+ * and lists into non-null defaults or numeric types. The string conversions agree on bad input:
+ * trimToInt, trimToLong, trimToFloat and trimToDouble all give zero for null, for text that is not
+ * a number, and for NaN, infinite or out-of-range values. trimToInt and trimToLong also accept
+ * decimal text and keep its whole part.
  */
 package com.veltatix.xlib.utils.net
 
 import com.veltatix.xlib.utils.BigDecimalUtils
 import com.veltatix.xlib.utils.StringUtils
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 /**
@@ -30,38 +32,48 @@
    return URLEncoder.encode(this,"UTF-8")
 }
 
-//去空字符串后转为Int
+//去空字符串后转为Int，小数只保留整数部分，转换失败或超出范围则返回0
 fun String?.trimToInt(): Int {
-    // Throws NumberFormatException when the trimmed text is not an integer, for example "abc" or
-    // "1.5".
-    return StringUtils.trimToEmpty(this).toInt()
+    val text = StringUtils.trimToEmpty(this)
+    return try {
+        text.toInt()
+    } catch (e: NumberFormatException) {
+        // Not a plain Int, but it may still be decimal text: "1.5" gives 1, "abc" gives 0.
+        wholePart(text, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
 
-//去空字符串后转为Long
+//去空字符串后转为Long，小数只保留整数部分，转换失败或超出范围则返回0
 fun String?.trimToLong(): Long {
-    return StringUtils.trimToEmpty(this).toLong()
+    val text = StringUtils.trimToEmpty(this)
+    return try {
+        text.toLong()
+    } catch (e: NumberFormatException) {
+        wholePart(text, Long.MIN_VALUE, Long.MAX_VALUE)
+    }
 }
 
-// 去空字符串后转为Float，转换失败则返回0
+// 去空字符串后转为Float，转换失败、NaN或超出范围则返回0
 fun String?.trimToFloat(): Float {
     // Any parse failure, such as "abc", yields 0f instead of throwing.
-    return try {
+    val value = try {
         StringUtils.trimToEmpty(this).toFloat()
     } catch (e: Exception) {
         0f
     }
-
+    // "NaN", "Infinity" and overflowing text such as "1e39" parse without an exception.
+    return if (value.isFinite()) value else 0f
 }
 
 
-// 去空字符串后转为Double，转换失败则返回0
+// 去空字符串后转为Double，转换失败、NaN或超出范围则返回0
 fun String?.trimToDouble(): Double {
-    return try {
+    val value = try {
         StringUtils.trimToEmpty(this).toDouble()
     } catch (e: Exception) {
         0.0
     }
-
+    return if (value.isFinite()) value else 0.0
 }
 
 
@@ -114,3 +126,25 @@
 fun Double?.friendlyKilometre(): String {
     return BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.div(this ?: 0.0, 1000.toDouble())).toString()
 }
+
+// Reads decimal text such as "12.00" or "1e3" and cuts it to its whole part, towards zero. Gives 0
+// when the text is not a number or when its whole part lies outside min..max.
+private fun wholePart(text: String, min: Long, max: Long): Long {
+    val value = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        return 0L
+    }
+    // Both checks come before toLong(), which could expand text such as "1e-999999999" or
+    // "1e999999999" to a huge number of digits.
+    if (value.abs() < BigDecimal.ONE) {
+        return 0L
+    }
+    // The limits lie one step outside the range, so "2147483647.9" still fits an Int.
+    val belowMin = BigDecimal.valueOf(min) - BigDecimal.ONE
+    val aboveMax = BigDecimal.valueOf(max) + BigDecimal.ONE
+    if (value <= belowMin || value >= aboveMax) {
+        return 0L
+    }
+    return value.toLong()
+}
